Tidy the feed response handler so that each rule in it is stated once. The check for whether any community option is enabled is spelled out in full twice, for the header entry and again for the create-post card, so the two can drift apart when an option is added or changed. The empty-state setup also repeats its view calls for the search and no-search cases, looks up the preferences twice, and a list is created only to be replaced at once. Users must see exactly the same feed, header, card, icons, texts and avatar as today.

The rule that matters most here is whether the community has any posting option switched on. Today it is written as five comparisons against "YES", ignoring case, joined with or, over post, poll, photo, video and intro. That chain appears once when shouldAddHeader is worked out and once more in the empty state, where it decides whether createPostCard becomes visible. Both chains test the same five fields in the same way, so they are one rule kept in two copies.

The danger is in the next change rather than in the present result. If a sixth option arrives, or the accepted value changes, somebody has to find both chains. Missing one would give a feed with a header but an empty state with no card, or the reverse, and neither would fail loudly. So I want one private function in the class that answers the question, with both places asking it.

The two call sites are not identical, though, and that is the trap. For the header, a missing communityFunctionality object means the header is added. For the card, a missing object makes every comparison false, so the card is not made visible. If I folded the null case into the shared function with either answer, one of the two sites would change behaviour. I therefore let the function answer only the narrow question, with a missing object counting as nothing enabled, and keep the null exception beside shouldAddHeader, where it belongs.

Two inputs show that this holds. With post "no", poll "Yes" and the other three null, the present header expression takes the non-null path, the poll comparison ignores case and gives true, and the card condition is true as well. Under the new lines the function finds "Yes" among the five values and returns true, so both sites get true again. With communityFunctionality null, the present header value is true through the else branch and the card condition is false. In the new form the null test makes shouldAddHeader true before the function is consulted, while the card site calls the function, gets five nulls, and receives false.

Inside the function I read the object once and pass the five values through listOf and any. The nullable equals with ignoreCase copes with null entries just as the present chain does. The small list is built at most once per response, which is nothing next to filling a feed. I considered passing the options object in as a parameter, but that would mean naming its type and importing it just for this. Reading it from the fragment, as the existing conditions already do, is simpler. An extension on the model class would also work, but no need for it outside this handler is evident from here.

The empty-state switch has the same shape of problem on a smaller scale. Both branches set the image drawable, then bodyText visibility, then captionText visibility, and differ only in the drawable and in GONE against VISIBLE. I choose those two values first and then make the three calls once, in the same order. With an empty searchInput the present code shows ic_feed and hides both texts, and so does the new code. With a search of "room" both versions show ic_empty_room and make both texts visible. I keep isEmpty as the test, so a search of only blanks still counts as an active search.

Right after that, the avatar setup calls AppPrefs.getInstance twice with the same context to read two strings. Holding the result in a local keeps the safe calls and the empty-string fallbacks for both keys, so a null preferences object still yields an empty profile and initials computed from an empty string. This is about readability rather than speed. I keep the names profile and initial_text because the loadAvatar call that follows receives the avatar values and I have no reason to touch it.

The last piece is the branch that starts when feedsAdapter is null. It assigns a new ArrayList to feedItems and then immediately assigns it.feeds over it. The first value is never read, and it suggests wrongly that the items are copied into a fresh list, while the comment beside it says feedItems refers to the response's own list. Dropping that assignment leaves the final value the same, including null when feeds is null, assuming feedItems is a plain property on the fragment, which it probably is.

I leave the repeated loader hide at the end of the data handling where it is. It is harmless, its comment already explains it, and this work concerns the rules and the empty-state setup. No public signature changes either, since the new function is private and the handler is still built and invoked the same way.

A test should pin the header and card decisions together: a null options object, one with all five fields null or "no", and one where only the last field, intro, is "yes" in lower case. The first should give a header without making the card visible, the second neither, the third both. A further pair for the empty state, with and without a search text, should check the icon and the visibility of both texts.

@@ -68,7 +68,6 @@
 
             if (fragment.feedsAdapter == null) {
                 // 4. Adapter Initialization (First Load)
-                fragment.feedItems = ArrayList()
                 // feedItems now refers to the response's own feeds list, so the header insertion
                 // below changes that list too.
                 fragment.feedItems = it.feeds
@@ -85,20 +84,10 @@
 
                     // Logic: Ensure "HEADER" item exists at index 0 unless community functionality
                     // is present with every option disabled
-                    val shouldAddHeader = if (fragment.navigateResponse?.communityFunctionality != null) {
-                        // Any one of the five flags equal to YES, ignoring case, keeps the header;
-                        // for example post "no" with poll "Yes" still adds it, while all five null
-                        // or not YES leave it out.
-                        fragment.navigateResponse?.communityFunctionality?.post.equals("YES", true) ||
-                                fragment.navigateResponse?.communityFunctionality?.poll.equals("YES", true) ||
-                                fragment.navigateResponse?.communityFunctionality?.photo.equals("YES", true) ||
-                                fragment.navigateResponse?.communityFunctionality?.video.equals("YES", true) ||
-                                fragment.navigateResponse?.communityFunctionality?.intro.equals("YES", true)
-                    } else {
-                        // With no communityFunctionality object at all, the header is always
-                        // added.
-                        true
-                    }
+                    // With no communityFunctionality object at all, the header is always added;
+                    // otherwise at least one option has to be enabled.
+                    val shouldAddHeader = fragment.navigateResponse?.communityFunctionality == null ||
+                            isAnyCommunityOptionEnabled()
 
                     // The HEADER match is case-sensitive, and it stops a second header from being
                     // inserted when the response already starts with one.
@@ -126,11 +115,7 @@
                     fragment.binding.feedRecyclerView.visibility = View.GONE
 
                     // Show the post container if any community functionality is enabled
-                    if (fragment.navigateResponse?.communityFunctionality?.post.equals("YES", true) ||
-                        fragment.navigateResponse?.communityFunctionality?.poll.equals("YES", true) ||
-                        fragment.navigateResponse?.communityFunctionality?.photo.equals("YES", true) ||
-                        fragment.navigateResponse?.communityFunctionality?.video.equals("YES", true) ||
-                        fragment.navigateResponse?.communityFunctionality?.intro.equals("YES", true)) {
+                    if (isAnyCommunityOptionEnabled()) {
 
                         // The create-post card is hidden only in the data branch, so here it
                         // becomes visible when any flag is YES and otherwise keeps its previous
@@ -139,28 +124,22 @@
                     }
 
                     // UI Switch: Search Empty vs Feed Empty
-                    if (fragment.searchInput.isEmpty()) {
-                        // An empty searchInput means the plain feed is empty, so only the feed
-                        // icon is shown; a non-empty search shows the empty-room icon together
-                        // with the body and caption texts.
-                        fragment.binding.emptyStateView.imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_feed))
-                        fragment.binding.emptyStateView.bodyText.visibility = View.GONE
-                        fragment.binding.emptyStateView.captionText.visibility = View.GONE
-                    } else {
-                        fragment.binding.emptyStateView.imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_empty_room))
-                        fragment.binding.emptyStateView.bodyText.visibility = View.VISIBLE
-                        fragment.binding.emptyStateView.captionText.visibility = View.VISIBLE
-                    }
+                    // An empty searchInput means the plain feed is empty, so only the feed
+                    // icon is shown; a non-empty search shows the empty-room icon together
+                    // with the body and caption texts.
+                    val isPlainFeed = fragment.searchInput.isEmpty()
+                    val emptyIcon = if (isPlainFeed) R.drawable.ic_feed else R.drawable.ic_empty_room
+                    val textVisibility = if (isPlainFeed) View.GONE else View.VISIBLE
+                    fragment.binding.emptyStateView.imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), emptyIcon))
+                    fragment.binding.emptyStateView.bodyText.visibility = textVisibility
+                    fragment.binding.emptyStateView.captionText.visibility = textVisibility
 
                     // Avatar Load
-                    val profile = AppPrefs.getInstance(fragment.requireContext())
-                        ?.getString("LoggedInUserProfileThumb", "") ?: ""
+                    val prefs = AppPrefs.getInstance(fragment.requireContext())
+                    val profile = prefs?.getString("LoggedInUserProfileThumb", "") ?: ""
                     // The avatar uses the stored profile thumbnail, with initials from the stored
                     // first name; missing preferences give empty strings.
-                    val initial_text = AppHelper.getInitials(
-                        AppPrefs.getInstance(fragment.requireContext())
-                            ?.getString("LoggedInUserFirstName", "") ?: ""
-                    )
+                    val initial_text = AppHelper.getInitials(prefs?.getString("LoggedInUserFirstName", "") ?: "")
                     GlideHelper.loadAvatar(
                         fragment.binding.createPostView.avatarImage,
                         fragment.requireContext(),
@@ -192,4 +171,14 @@
             fragment.binding.loaderView.visibility = View.GONE
         }
     }
+
+    /**
+     * True when at least one community option (post, poll, photo, video or intro) is YES, ignoring
+     * case. A missing communityFunctionality object counts as nothing enabled.
+     */
+    private fun isAnyCommunityOptionEnabled(): Boolean {
+        val options = fragment.navigateResponse?.communityFunctionality
+        return listOf(options?.post, options?.poll, options?.photo, options?.video, options?.intro)
+            .any { it.equals("YES", true) }
+    }
 }
